The report-reason list only shows a toast when a reason is tapped. The screen that hosts it has no way to learn which reason the user picked, and the list shows no sign of which one is chosen. A report therefore cannot carry the user's chosen reason.

The list should remember the reason the user tapped and mark it clearly among the others. The hosting code should be able to ask for the current choice, be told when it changes, and reset it. The toast on tap should stay as it is.

Today the adapter holds a fixed `reasonList` of five strings. `getView` inflates a new `TextView` for every row, gives it the `primary_outline` background and sets its text. The click listener only does one thing: it shows a long `Toast` with the text of the tapped view. Nothing is stored. Once the toast fades, the tap has left no trace, neither in the adapter nor in any callback. Any code that wants to send a report has nothing to read the user's choice from. That gap matters, because choosing a reason is the whole point of this list.

The adapter needs a small piece of state and a way to expose it. I keep a `selectedPosition` field that starts at -1, meaning nothing is chosen yet. I add a nested listener interface with one method that receives both the position and the reason text, plus a setter for it. I also add a few read methods: the selected position, the selected reason string, and a way to clear the choice.

The host could attach an `OnItemClickListener` to whatever list view shows this adapter. That is not enough here. Each row's `TextView` installs its own click listener, and that listener consumes the tap. An item-click listener on the parent would probably never fire. The place that reliably sees the tap is the row's own listener, so the selection has to be recorded there and forwarded from there.

Inside `onClick` I need the row's index. The `position` parameter of `getView` is not declared final, and this file is written in an older style. So I copy it into a `final int index` before building the anonymous listener. The click then sets `selectedPosition = index`, calls `notifyDataSetChanged()` so every row is redrawn with the new state, and calls the listener if one is set. The existing `Toast` line stays exactly as it is, after the new work, so the visible feedback users already get does not change.

To mark the chosen row, `getView` compares `position` with `selectedPosition`. It calls `view.setSelected(...)` so any state-aware drawable or text color can react. It also sets the typeface to `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for all others. The outline drawable probably has no selected state, so the bold text is the cue that is sure to show. It only needs an import of `android.graphics.Typeface`, which is part of the platform.

Because `getView` never reuses `convertView`, every row is built fresh after `notifyDataSetChanged()`. A row that was bold can never keep its bold face by mistake when it is no longer selected. Still, I set the typeface explicitly in both branches, so the code stays correct if view reuse is added later.

Edge cases. `getSelectedReason()` returns null when `selectedPosition` is -1, which is also the value after `clearSelection()`. It checks the upper bound against `reasonList.length` as well, so it can never throw. I return null here rather than copying `getItem`'s "Sample" fallback, because "Sample" would look like a real reason and could end up in a report. Tapping the row that is already selected just selects it again and fires the listener again. That is harmless and lets the host react to a repeated tap if it wants to. A null listener is the default, so callers that never register one behave exactly as before, apart from the new bold marking. `getCount`, `getItem` and `getItemId` are untouched.

Example. With nothing tapped, `getSelectedPosition()` is -1 and `getSelectedReason()` is null, and all five rows are drawn in normal weight. After the user taps the third row ("Use Abusive Language"), the current code only shows a toast reading "Use Abusive Language" and keeps nothing. With the new code the same toast appears, `selectedPosition` becomes 2, and the listener receives (2, "Use Abusive Language"). After the redraw, row 2 is bold and selected while rows 0, 1, 3 and 4 are normal. If the user then taps "Rude", the position becomes 1, the listener gets (1, "Rude"), and the bold face moves from row 2 to row 1. `clearSelection()` afterwards brings back -1, null and five normal rows.

A test should pin down several things. The initial -1 and null state. The recorded position and reason after a simulated click on the view returned by `getView`, with the listener receiving matching values. That only the selected row's `isSelected()` is true after a fresh `getView` call for each position. And that `clearSelection()` resets everything. The toast text should still equal the tapped reason.

@@ -6,6 +6,7 @@
 package com.app.appoaholic.speakenglish.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,6 +23,17 @@
 public class ReportReasonAdapter extends BaseAdapter {
     private Context context;
     private String[] reasonList={"Misbehave","Rude","Use Abusive Language","Poor English","MannerLess"};
+    // -1 means no reason has been chosen yet.
+    private int selectedPosition = -1;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /*
+     * Notified whenever the user taps a reason, with its position and text.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
     public ReportReasonAdapter(Context context){
 
         this.context=context;
@@ -50,6 +62,26 @@
         return position;
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonList.length) {
+            return null;
+        }
+        return reasonList[selectedPosition];
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,10 +98,19 @@
         }
         try {
             view.setText(reasonList[position]);
+            final int index = position;
+            boolean isSelected = position == selectedPosition;
+            view.setSelected(isSelected);
+            view.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = index;
+                    notifyDataSetChanged();
+                    if (onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(index, reasonList[index]);
+                    }
                     Toast.makeText(context, ((TextView) v).getText().toString(), Toast.LENGTH_LONG).show();
 
                 }
